The purchase notice dialog body repeats itself. The title and the confirm button are both full-width, centred, one-row-high text lines. Each builds its layout params, text view and pixel text size separately. The same width ratios for the small and large gaps are also recomputed in seven places across the WebView margins, the button margins and the button's corner radius. Any change to the row height or spacing means finding and editing every copy, and the copies can easily drift apart. The dialog should look and behave exactly as it does now, but each measurement should be defined once.

Today `initView` builds the dialog body in one long method. The title is made with `ui.gTextView` and params from `ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1185F), null)`, centred, in `CommonUI.BLACK333`, and then gets `setTextSize(COMPLEX_UNIT_PX, getTextSizePX(mContext, 48))`. A few lines later the confirm button goes through the same steps. The only differences are the text, the margins, a colour of -1, a size of 52 and the button's background drawable. The row height ratio 0.1185F is written twice, 0.0185F four times (WebView side margins, button top margin, corner radius) and 0.037F three times (button left, right and bottom margins).

The cause is that nothing in the class names these shared pieces. A designer tweak such as "make the small gap a little larger" has to be applied in four separate calls. Missing one would leave the WebView margins out of step with the button's top margin or its rounded corners, and nothing would flag it.

There are two kinds of duplication here, and I treat them differently. The gap ratios are plain numbers used within one method, so I compute `smallGap` and `largeGap` once at the top of `initView` as local ints and pass them wherever the old calls stood. The title and button share a whole construction sequence, so that becomes a private helper, `gRowText(text, color, margins, textSize)`. It creates the full-width, one-row-high, centred text view and applies the pixel text size. The row height ratio then lives only inside that helper.

I considered a helper that returns the full-width layout params directly. That would mean naming the return type of `ui.gLinearLayoutParams`, and I do not want to rely on it here. Its result goes both to `setLayoutParams` and into `gTextView`, so it is probably a `LinearLayout.LayoutParams`, but that is not pinned down in this class. Wrapping the whole text view avoids the question: the helper passes the params straight into `gTextView` as the existing code already does, and it returns a `TextView`. I also considered promoting the gaps to fields. The values depend on `mContext` and are only needed while the view is built, so locals are simpler and avoid any question about whether the base constructor calls `initView` before subclass fields are set.

The helper uses the same naming prefix as the factory calls it wraps (`gTextView`, `gLinearLayout`). The colour is an int, as both `CommonUI.BLACK333` and -1 are passed today. Margins are a `Rect` that may be null, just as the title passes null now. The text size stays on the 1080 grid value passed to `UIUtils.getTextSizePX`.

Nothing a caller sees changes. `getCommitOrder()` still returns the same `commitOrder` text view. The presenter that sets a click listener on it gets the same object with the same layout. The WebView, the notice HTML, the divider from `addLineMatch` and the background drawable are untouched except that the WebView's side margins and the radius argument now read `smallGap`. That is the same `UIUtils.getWR(mContext, 0.0185F)` value. The comment above the WebView about leaving room for the title and button stays true.

As an example, the title today calls `gTextView` with params (MATCH_PARENT, getWR(0.1185F), null), text "购买须知", `Gravity.CENTER`, `BLACK333`, then sets the size to getTextSizePX(48). After the change, `gRowText("购买须知", CommonUI.BLACK333, null, 48)` makes exactly those calls in the same order. The button today gets margins of Rect(getWR(0.037F), getWR(0.0185F), getWR(0.037F), getWR(0.037F)) and size 52. Afterwards it gets `new Rect(largeGap, smallGap, largeGap, largeGap)`, which holds the same four numbers, and the same 52. On a 1080-wide screen those gaps probably come out near 20 and 40 pixels either way.

A test would build the holder against a real context and compare the title and `getCommitOrder()` before and after. It should check that their layout heights are equal, that the button's margins match the four gap values, that both have centred gravity, and that the text sizes differ as 48 and 52 dictate. It should also confirm that the WebView's left and right margins equal the button's top margin, since both now come from the same `smallGap`.

@@ -42,12 +42,13 @@
 
     @Override
     protected View initView() {
+        int smallGap = UIUtils.getWR(mContext, 0.0185F);
+        int largeGap = UIUtils.getWR(mContext, 0.037F);
+
         LinearLayout base = ui.gLinearLayout(mContext, CommonUI.VERTICAL, Color.WHITE, 0);
         base.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null));
 
-        TextView title = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1185F), null)
-                , "购买须知", Gravity.CENTER, CommonUI.BLACK333);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 48));
+        TextView title = gRowText("购买须知", CommonUI.BLACK333, null, 48);
         base.addView(title);
         addLineMatch(base);
 
@@ -55,16 +56,13 @@
         // room for the title and the button (an AlertDialog does not hand weights a set height).
         WebView webView = new WebView(mContext);
         webView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR1080P(mContext, 900)
-                , new Rect(UIUtils.getWR(mContext, 0.0185F), 0, UIUtils.getWR(mContext, 0.0185F), 0)));
+                , new Rect(smallGap, 0, smallGap, 0)));
         webView.setHorizontalScrollBarEnabled(false);
         webView.loadDataWithBaseURL(null, NOTICE_HTML, "text/html", "utf-8", null);
         base.addView(webView);
 
-        commitOrder = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1185F),
-                new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0185F), UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F))),
-                "确认提交", Gravity.CENTER, -1);
-        commitOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 52));
-        commitOrder.setBackgroundDrawable(ui.gGradientDrawable(0, mContext.getResources().getColor(R.color.colorPrimary), 0, 0, UIUtils.getWR(mContext, 0.0185F)));
+        commitOrder = gRowText("确认提交", -1, new Rect(largeGap, smallGap, largeGap, largeGap), 52);
+        commitOrder.setBackgroundDrawable(ui.gGradientDrawable(0, mContext.getResources().getColor(R.color.colorPrimary), 0, 0, smallGap));
         base.addView(commitOrder);
         return base;
     }
@@ -73,6 +71,17 @@
     protected void initToolBar(View toolbar) {
     }
 
+    /**
+     * A full width, centred line of text one row high (0.1185 of the screen width), as used by both
+     * the title and the confirm button. The text size is given on the 1080 grid.
+     */
+    private TextView gRowText(String text, int color, Rect margins, int textSize) {
+        TextView textView = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1185F), margins)
+                , text, Gravity.CENTER, color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, textSize));
+        return textView;
+    }
+
     public View getCommitOrder() {
         return commitOrder;
     }
